The withdrawal info model accepts any value through its setters and stores it silently. A selection flag of 2 or -1, a negative product coin price, a negative product id, or a wallet balance of NaN or infinity are all kept as they are. The mistake then surfaces far away, as a wrong highlight, a wrong affordability check or a confusing withdrawal request. These setters should reject such values when they are set, with a message that names the entry, the field and the bad value. Every value that is valid today must keep working exactly as before.

Every setter in the three entry classes assigns its argument straight to the field. `set_select` on both `PTypesDTO` and `ProductsDTO` stores whatever int it gets. The same goes for `ProductsDTO.setCoin` and `setProduct_id`, and for `WalletDTO.setCoin`, which takes a float. Yet these fields have narrow meanings. `is_select` is read back through `is_select()` as a flag, with 1 for the chosen entry and 0 for the rest. A product's `coin` is a whole price in coins. `product_id` shares its name with the request field that uses -1 for "nothing chosen". The wallet `coin` is a balance that gets compared against product prices.

When a caller passes something out of range, nothing complains. The withdraw page walks the product list and flips selection flags when an item is clicked, so a slip there, such as passing a position or a -1, leaves a flag that is neither selected nor unselected. Nothing shows the bug until the highlight looks wrong.

A concrete case is `set_select(2)` on a payment type whose `type_name` is "bank". Today it stores 2 and `is_select()` returns 2. After the change it throws IllegalArgumentException with "payment type bank is_select must be 0 or 1, but was 2". A second case is `WalletDTO.setCoin(Float.NaN)`. Today it stores NaN, and every later comparison such as NaN >= 10 is false, so the user probably sees "not enough coins" with no hint of why. After the change it throws "wallet coin must be a finite number, but was NaN". `setCoin(12.5f)` is stored exactly as before.

The flag rule is the same in both entry classes, so I want one place that checks it and builds the message. I put a private static helper on `WithdrawalInfoDTO`. Both nested static classes can call it, and it returns the value so each setter stays a single assignment. Each caller passes a label for the entry kind: the payment type's `type_name`, or the product's `product_id`. That way the message says which row went wrong. I rejected an enum or a boolean for the flag. The getters `is_select()` and the int signatures are used by the adapters and the page, and the stored JSON shape must not change, so the type stays int and only the accepted range narrows.

For products, a negative `coin` is rejected because a negative price would pass every balance check. A negative `product_id` is rejected because -1 is the request's "nothing chosen" marker, and a product carrying it could not be told apart from no selection. Zero stays legal for both, since 0 is already the field default and the server may well use it. For the wallet I only reject NaN and the two infinities. A negative balance is odd, but it is conceivable as server data, and I do not want to guess at a rule the class does not state.

There are edge cases to check. The JSON layer that builds this response from `getWithdrawalInfo()` probably writes fields directly rather than through setters, so a server value out of range still loads as it does today. The checks guard code that builds or changes these objects by hand, which is where the selection flipping happens. This still has to be confirmed against the converter in use. The label string for the flag message is built on every call. That is a cheap concatenation on a click handler, and it keeps the helper simple. All values that callers rightly pass today still store the same way: flags 0 and 1, non-negative coins and ids, and finite balances.

Each changed setter gets a short doc comment saying what it rejects, so the thrown exception is part of the stated contract. No existing comment becomes false. The product comment still says `product_id` defaults to 0, and that remains true.

A test should pin down several things. `set_select(0)` and `set_select(1)` round-trip on both classes. `set_select(2)` and `set_select(-1)` throw, and the messages contain the type name or product id and the bad value. `setCoin(-1)` and `setProduct_id(-1)` on a product throw, while `setCoin(0)` and `setProduct_id(0)` do not. `WalletDTO.setCoin` throws for NaN, positive infinity and negative infinity, and keeps 12.5f unchanged.

@@ -68,8 +68,12 @@
                 this.type_name = typeName;
             }
 
+            /**
+             * Accepts only 0 or 1; any other value throws IllegalArgumentException naming this
+             * payment type and the rejected value.
+             */
             public final void set_select(int isSelect) {
-                this.is_select = isSelect;
+                this.is_select = checkSelectFlag("payment type " + this.type_name, isSelect);
             }
         }
 
@@ -116,7 +120,14 @@
                 return this.is_select;
             }
 
+            /**
+             * A negative price is rejected with IllegalArgumentException.
+             */
             public final void setCoin(int coin) {
+                if (coin < 0) {
+                    throw new IllegalArgumentException(
+                            "product " + this.product_id + " coin must not be negative, but was " + coin);
+                }
                 this.coin = coin;
             }
 
@@ -124,7 +135,16 @@
                 this.name = name;
             }
 
+            /**
+             * A negative id is rejected with IllegalArgumentException, since WithdrawalRequest uses
+             * -1 to mean that no product is chosen.
+             */
             public final void setProduct_id(int productId) {
+                if (productId < 0) {
+                    throw new IllegalArgumentException(
+                            "product_id must not be negative, but was " + productId
+                                    + "; WithdrawalRequest uses -1 to mean no product chosen");
+                }
                 this.product_id = productId;
             }
 
@@ -136,9 +156,25 @@
                 this.subhead = subhead;
             }
 
+            /**
+             * Accepts only 0 or 1; any other value throws IllegalArgumentException naming this
+             * product and the rejected value.
+             */
             public final void set_select(int isSelect) {
-                this.is_select = isSelect;
-            }
+                this.is_select = checkSelectFlag("product " + this.product_id, isSelect);
+            }
+        }
+
+        /**
+         * is_select is read as a flag: 1 marks the chosen entry and 0 the others. Any other value
+         * is rejected with the entry and the bad value, instead of being stored and misread later.
+         */
+        private static int checkSelectFlag(String entry, int isSelect) {
+            if (isSelect != 0 && isSelect != 1) {
+                throw new IllegalArgumentException(
+                        entry + " is_select must be 0 or 1, but was " + isSelect);
+            }
+            return isSelect;
         }
 
         /**
@@ -165,7 +201,14 @@
                 return this.total;
             }
 
+            /**
+             * NaN and infinite balances are rejected with IllegalArgumentException, as they would
+             * make every comparison against a product price meaningless.
+             */
             public final void setCoin(float coin) {
+                if (Float.isNaN(coin) || Float.isInfinite(coin)) {
+                    throw new IllegalArgumentException("wallet coin must be a finite number, but was " + coin);
+                }
                 this.coin = coin;
             }
 
